When the Twitter feed cannot be refreshed, the screen gets stuck or turns noisy. A failed pull-to-refresh, whether from a network error, an unparsable answer or an empty body, leaves the spinner turning forever. An empty body on the first load leaves the loading view up for good. Pulling to refresh while offline still sends a request. Meanwhile the 90-second background poll shows the "service unavailable" snackbar on every failed round, so an offline user sees it over and over without having asked for anything. Failures the user caused should end their spinner and loading view, and background polls should fail quietly.

Every answer for this screen comes through TwitterCallback: the first load from loadFeed, the pull-to-refresh in setRefreshLayout, and each run of the polling runnable in startRepeatingTask. On success, onCompleted calls mSwipeRefreshLayout.setRefreshing(false) and hides mLoadingView and mNoNetworkView. onError only checks isAdded(), shows the service-unavailable snackbar and hides mLoadingView. It never touches the refresh layout. So if a pull-to-refresh ends in an error, the spinner keeps turning until some later request happens to succeed.

The same gap shows up in the other ways a request can fail. When parsing or the view work in onCompleted throws, the catch sends the exception message to onError, so the spinner stays on there too. A null or empty body is worse. The comment says it is "ignored, and the loading view keeps its current state". On the very first load that state is visible, because loadFeed has just shown mLoadingView, and the user is left looking at a loading view that will never go away. A pull that gets an empty body is stuck in the same way.

Polling has the opposite problem. The runnable sends the GET every mInterval, which is 90000 ms, whether or not a network exists, and it gives the callback no way to tell its answers apart from user-started ones. While the device is offline, every run fails and onError shows the snackbar again. That is one long snackbar every ninety seconds for as long as the fragment stays resumed, for a refresh nobody asked for.

Pull-to-refresh also skips the network check that loadFeed does. Pulling while offline sends the request anyway and ends in the error path, which today means a spinner that never stops.

I think the callback needs to know who started the request, and failures need to be treated the same way wherever they come from. TwitterCallback gets a final boolean saying whether the request came from the polling loop. The existing no-argument constructor stays and means "not a poll", so loadFeed and onRefresh keep building it exactly as they do now. The runnable passes true. TwitterCallback is a public inner class, but the only outside code that drives this fragment calls loadFeed and newInstance, and neither depends on the callback's constructors.

For a poll, onError now returns right away after the isAdded() check. I considered letting it stop the spinner and hide the loading view, the same as a user-started failure. But a poll can fail while a pull or a loadFeed from the activity is still in flight. Clearing their spinner or loading view at that moment would claim the pending request had finished when it had not. A failed poll leaves the list as it is, and the next run tries again, so doing nothing is correct. For every other request, onError stops the refresh spinner when the layout exists (it is null on tablets), hides mLoadingView, and shows the same snackbar with the same text as before.

An empty body now goes to onError as well, through an else on the IsNullOrEmpty check. onError ignores the text it receives, so passing responseRaw is harmless. This turns "ignored" into "handled like a failed request". A user-started load or refresh gets the snackbar and an end to its spinner and loading view, and a poll with an empty answer stays silent. I also rewrite the catch comment, which says parse failures show the same message as a network error. For polls there is no message now, so the comment has to say the failure is handled like a network error.

The polling runnable also checks Utilities.isNetworkAvailable() before sending. With the silent poll errors this is not strictly needed, but there is no point queueing a request that cannot succeed. The runnable still posts itself again whether or not it sent anything, so the loop survives an offline stretch and picks up again once the network is back. This keeps the stopRepeatingTask/startRepeatingTask pairing in onPause and onResume working as it does today. I also rewrite the javadoc on startRepeatingTask, since it says each run sends the GET.

onRefresh gets the same check loadFeed uses. Offline, it stops the spinner right away, shows mNoNetworkView and returns without a request. Online, it hides mNoNetworkView before sending. This matches what loadFeed and onResume already do with that view. mNoNetworkView is assigned in onCreateView after setRefreshLayout runs, but the listener only fires on a user gesture, long after onCreateView has returned, so the field is set by then.

Here are two examples. A pull-to-refresh on a phone while the server answers with an error: today onError shows the snackbar, hides mLoadingView, and the spinner keeps turning. With the new lines the callback is not a poll, so the spinner stops, the loading view hides and the same snackbar appears. Second, the fragment sits resumed on an offline device after a successful first load. Today each 90-second run sends a request, and each one ends in a snackbar. With the new lines each run sees no network, sends nothing and reposts itself, so nothing appears. If the network is up but the server fails during a poll, the callback returns at the mIsPoll check and nothing is shown either.

Edge cases: onError still returns first when the fragment is no longer added, before touching any view. An empty body on the first load now hides the loading view but leaves mAdapter null, so no polling starts. That is the same outcome as any other failed first load, and the retry button or a later loadFeed gets things going again. Success handling, the merge against mPreviousTweets, the badge, and the getTwitterStatus pass after each success all stay as they are.

A test should cover four cases. A pull-to-refresh whose callback receives onError, and one that receives an empty string, both end with setRefreshing(false) and a hidden loading view. A callback built for a poll shows no snackbar and leaves the loading view and spinner alone when it gets an error or an empty body. A refresh gesture while offline sends no request and shows the no-network view. One more case should pin down that the polling runnable still reposts itself when it skips a request because the device is offline.

@@ -203,18 +203,21 @@
 
 
     /**
-     * Each run sends the same GET as loadFeed and then posts itself again, so requests repeat
-     * every mInterval until stopRepeatingTask; the first request comes one interval after this
-     * call.
+     * Each run sends the same GET as loadFeed when a network is available and then posts itself
+     * again, so requests repeat every mInterval until stopRepeatingTask; the first request comes
+     * one interval after this call. Poll failures stay silent.
      */
     void startRepeatingTask() {
         mStatusChecker = new Runnable() {
             @Override
             public void run() {
-                RequestHelper.getInstance().addStringRequest(
-                        Request.Method.GET,
-                        Constants.TWITTER_URL, null, null,
-                        new TwitterCallback());
+                // An offline run sends nothing; the loop keeps going and tries again next interval.
+                if (Utilities.isNetworkAvailable()) {
+                    RequestHelper.getInstance().addStringRequest(
+                            Request.Method.GET,
+                            Constants.TWITTER_URL, null, null,
+                            new TwitterCallback(true));
+                }
                 mHandler.postDelayed(mStatusChecker, mInterval);
             }
         };
@@ -230,21 +233,41 @@
      * merge.
      */
     public class TwitterCallback implements ICallbackEvent<String, String> {
+
+        /**
+         * True for requests sent by the polling loop, whose failures stay silent.
+         */
+        private final boolean mIsPoll;
+
+        public TwitterCallback() {
+            this(false);
+        }
+
+        public TwitterCallback(boolean isPoll) {
+            mIsPoll = isPoll;
+        }
 
         @Override
         public void onError(String error) {
             // The answer can come after the fragment has left its activity.
             if (!isAdded())
                 return;
-            // Shows the service-unavailable message whatever the error text, and hides the loading
-            // view.
+            // A failed poll changes nothing on screen; the list keeps its tweets and the next poll
+            // tries again. It also leaves alone a spinner or loading view of a request still in
+            // flight.
+            if (mIsPoll)
+                return;
+            // Any other failure ends the pull-to-refresh spinner, hides the loading view and shows
+            // the service-unavailable message whatever the error text.
+            if (mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setRefreshing(false);
+            mLoadingView.setVisibility(View.GONE);
             new MedpulseException(getString(R.string.error_service_unavailable)).showSnackBar(mRootView, Snackbar.LENGTH_LONG, null, null);
-            mLoadingView.setVisibility(View.GONE);
         }
 
         @Override
         public void onCompleted(String responseRaw) {
-            // A null or empty body is ignored, and the loading view keeps its current state.
+            // A null or empty body carries no tweets and is handled like a failed request.
             if (!Extensions.IsNullOrEmpty(responseRaw)) {
                 try {
                     final List<Tweet> tweets = TwitterParser.parseTwitterResult(responseRaw);
@@ -293,9 +316,11 @@
                     // Favorite flags are fetched again after every successful load.
                     getTwitterStatus();
                 } catch (Exception e) {
-                    // Parse or view failures show the same message as a network error.
+                    // Parse or view failures are handled like a network error.
                     onError(e.getMessage());
                 }
+            } else {
+                onError(responseRaw);
             }
         }
     }
@@ -314,6 +339,14 @@
 
                 @Override
                 public void onRefresh() {
+                    // Without a network nothing is sent; the spinner stops and the no-network view
+                    // shows, as in loadFeed.
+                    if (!Utilities.isNetworkAvailable()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mNoNetworkView.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    mNoNetworkView.setVisibility(View.GONE);
                     RequestHelper.getInstance().addStringRequest(
                             Request.Method.GET,
                             Constants.TWITTER_URL, null, null,
